The explore screen has no way to empty its ten answer texts. Once a place has been shown, its answers stay on screen until another place fills them. The runnable only knows how to fill the views (kinds 0 and 1) or to refresh the status line. Any other kind value goes to the status refresh, and that throws if no name is set yet. A kind that clears all ten answer views is wanted, without needing a place name. It also must not become a third hand-kept copy of the view list, which already has to be kept in step twice.

The run method switches on kind. Kind 0 and kind 1 each set the same ten answer views on the fragment's statsBinding: economic, life, security, transport, air, noise, nature, psychologic, health and recommendation. Each view gets its own line that builds the text through AnswerTextBuilder.newBuilder and buildText. Kind 0 appends the answer string and a space to the builder and passes R.string.explore_district last. Kind 1 starts from an empty builder and passes the answer string's own resource id last. Every other value falls to the default branch. That branch reads placeName.element, runs Intrinsics.checkNotNull on it and calls updateStatus with the name.

Two things are missing or awkward. There is no way to take the answers of a place off the screen again. A runnable with an unused kind such as 3 lands in the default branch. There it refreshes the status and throws if the place name is still null, so nothing in this class can reset the answer texts. Adding a clearing kind the way the file works today means a third block of ten lines naming the same ten views. The code comments already warn that the two existing blocks must be kept in step by hand when a view is added or removed.

I want kind 3 to empty all ten answer views and leave the place name unread. To avoid a third copy, I also want the view list and the answer string ids to live in one place that all three text branches share.

The direct approach is to add ten more setText lines under a new case 3. That is the smallest change, but it makes the maintenance warning worse: three parallel lists of the same ten views, in the same order, each easy to let drift. Instead I add two things. The first is a private static int array ANSWER_IDS that holds the ten answer string ids in the current order. The second is a private static helper answerViews(StatsBinding) that returns the ten views in that same order. Kind 0 and kind 1 then loop over the views and pick the id at the same index. Kind 3 loops over the same views and clears them. A new answer view needs one entry in each of the two lists at the same position, and the comments say so.

The views are probably TextView or a subclass of it, since setText is called on them with built text. A TextView array holds them either way, so I import android.widget.TextView. The ids in ANSWER_IDS only sit in an array initializer, not in a switch label. They do not need to be compile-time constants.

Behaviour for kinds 0 and 1 must not change. In kind 0 each iteration still calls newBuilder(binding), appends getResources().getString of the answer id and a space, and passes placeName.element cast to String, the space, the fragment and R.string.explore_district to buildText. In kind 1 each iteration still passes an empty builder from newBuilder and the answer id last. The order of the views is the order of the old lines, and placeName.element is still read once per view, at run time. One small difference is that statsBinding is read once per branch instead of once per line. Everything runs on the UI thread through runOnUiThread, so the binding cannot change between those reads, and a null binding still throws NullPointerException when answerViews dereferences it.

An example: a place name element of "Riverside" with kind 0 gives the economic view the economic answer string, a space, then whatever buildText adds for "Riverside", a space and explore_district. That is exactly what the first line of the old kind 0 block produced. The same element with kind 1 gives the economic view the result of buildText on an empty builder, "Riverside", a space and explore_economic_city_answer, as before. Under kind 3 today, "Riverside" would reach updateStatus("", 2, "Riverside", true). With the new case, all ten answer views are emptied and updateStatus is not called.

For kind 3 I call setText(null) on each view. TextView shows a null text as empty, and null cannot match the int resource overload, so the call is unambiguous. Kind 3 never touches placeName. A runnable built with an element that is still null clears the screen instead of failing in checkNotNull, which is the main point of having a clearing kind that works before a name is known.

The case labels share one scope in a Java switch, so local names cannot repeat across cases. I follow the file's habit of numbered locals: binding and views in kind 0, binding2 and views2 in kind 1, views3 in kind 3. The loop counters are scoped to their for statements and can all be called i.

Several comments become false and have to change. The header and the class Javadoc say any kind other than 0 and 1 updates the status. The kind field says every value other than 0 and 1 takes the default branch. The placeName Javadoc lists only kinds 0 and 1 and the default. The note in run says statsBinding is dereferenced in both text branches. The kind 0 comments say each of the ten lines repeats the pattern and that a new view needs its own line in both branches. All of these now describe three text branches and the shared lists. The default branch and its comments stay as they are.

Callers construct the runnable with kinds 0, 1 and 2. Kind 2 still reaches the default branch unchanged, and kinds 0 and 1 keep their texts, so nothing existing shifts. Kind 3 was never passed, so nobody loses the status refresh it used to reach. The public fields and the constructor keep their names and signature.

A test should check that kinds 0 and 1 set the ten views to the same strings as before, in the same order. A test should also check that kind 3 empties all ten views and leaves them empty even when placeName.element is null. Kind 2, and another value such as 5, should still call updateStatus with an empty first argument, 2, the name and true, and still throw on a null name. Finally, a test should assert that answerViews and ANSWER_IDS have the same length, so that a view added to one list but not the other fails at once instead of indexing past the end in kind 0 or 1.

@@ -2,12 +2,13 @@
  * Fills or refreshes the explore screen for one place name when run. Kinds 0 and 1 set the same
  * ten answer text views on the fragment's statsBinding, each through AnswerTextBuilder.newBuilder
  * and buildText with the place name, a space and the fragment. The two kinds differ only in where
- * the answer string enters. Any other kind passes the name to the fragment's updateStatus. The
- * name sits in a shared Ref.ObjectRef, so its element is read when run() executes, not when the
- * runnable is built.
+ * the answer string enters. Kind 3 empties the same ten views without reading the name. Any other
+ * kind passes the name to the fragment's updateStatus. The name sits in a shared Ref.ObjectRef, so
+ * its element is read when run() executes, not when the runnable is built.
  */
 package app.explore;
 
+import android.widget.TextView;
 import com.welbetec.lifequality.R;
 import com.welbetec.lifequality.ui.MapFragment.ExploreFragment;
 
@@ -16,18 +17,35 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * kind 0 and 1 fill the answer texts with the place name; other kinds refresh the fragment's status.
+ * kind 0 and 1 fill the answer texts with the place name; kind 3 empties them; other kinds refresh
+ * the fragment's status.
  */
 public final class ExploreAnswersRunnable implements Runnable {
 
     /**
-     * Values other than 0 and 1 all take the default branch.
+     * Answer string ids, in the order of the views returned by answerViews.
+     */
+    private static final int[] ANSWER_IDS = {
+            R.string.explore_economic_city_answer,
+            R.string.explore_satisfied_answer,
+            R.string.explore_security_answer,
+            R.string.explore_transport_answer,
+            R.string.explore_airquality_answer,
+            R.string.explore_soundnoise_answer,
+            R.string.explore_nature_answer,
+            R.string.explore_psychologic_answer,
+            R.string.explore_healt_answer,
+            R.string.explore_recommendation_live_answer
+    };
+
+    /**
+     * Values other than 0, 1 and 3 all take the default branch.
      */
     public final int kind;
     public final ExploreFragment fragment;
     /**
-     * The element must be a String or null; kinds 0 and 1 pass it on without a null check, while
-     * the default branch throws on null.
+     * The element must be a String or null; kinds 0 and 1 pass it on without a null check, kind 3
+     * never reads it, and the default branch throws on null.
      */
     public final Ref.ObjectRef placeName;
 
@@ -37,68 +55,63 @@
         this.placeName = placeName;
     }
 
+    /**
+     * The ten answer views in the order they are set. Every text branch goes through this list, so
+     * a new answer view needs one entry here and one in ANSWER_IDS at the same position.
+     */
+    private static TextView[] answerViews(StatsBinding binding) {
+        return new TextView[]{
+                binding.exploreEconomicTxt,
+                binding.exploreLifeTxt,
+                binding.exploreSecurityTxt,
+                binding.exploreTransportTxt,
+                binding.exploreAirTxt,
+                binding.exploreNoiseTxt,
+                binding.exploreNatureTxt,
+                binding.explorePsychologicTxt,
+                binding.exploreHealtTxt,
+                binding.exploreRecommendationTxt
+        };
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
         ExploreFragment exploreFragment = this.fragment;
         Ref.ObjectRef placeName = this.placeName;
-        // statsBinding is dereferenced without a check in both text branches, so it must be set by
-        // the time run() is called; a null there throws NullPointerException.
+        // statsBinding is dereferenced without a check in all three text branches, so it must be
+        // set by the time run() is called; a null there throws NullPointerException.
         switch (kind) {
             case 0:
                 StatsBinding binding = exploreFragment.statsBinding;
-                // Kind 0 reads the answer string itself, appends it plus a space to the builder,
-                // and then passes R.string.explore_district as the last resource id. Each of the
-                // ten lines repeats this, changing only the target view and the answer string.
-                binding.exploreEconomicTxt.setText(AnswerTextBuilder.buildText(AnswerTextBuilder.newBuilder(binding).append(exploreFragment.getResources().getString(R.string.explore_economic_city_answer)).append(' '), (String) placeName.element, ' ', exploreFragment, R.string.explore_district));
-                StatsBinding binding2 = exploreFragment.statsBinding;
-                binding2.exploreLifeTxt.setText(AnswerTextBuilder.buildText(AnswerTextBuilder.newBuilder(binding2).append(exploreFragment.getResources().getString(R.string.explore_satisfied_answer)).append(' '), (String) placeName.element, ' ', exploreFragment, R.string.explore_district));
-                StatsBinding binding3 = exploreFragment.statsBinding;
-                binding3.exploreSecurityTxt.setText(AnswerTextBuilder.buildText(AnswerTextBuilder.newBuilder(binding3).append(exploreFragment.getResources().getString(R.string.explore_security_answer)).append(' '), (String) placeName.element, ' ', exploreFragment, R.string.explore_district));
-                StatsBinding binding4 = exploreFragment.statsBinding;
-                binding4.exploreTransportTxt.setText(AnswerTextBuilder.buildText(AnswerTextBuilder.newBuilder(binding4).append(exploreFragment.getResources().getString(R.string.explore_transport_answer)).append(' '), (String) placeName.element, ' ', exploreFragment, R.string.explore_district));
-                StatsBinding binding5 = exploreFragment.statsBinding;
-                binding5.exploreAirTxt.setText(AnswerTextBuilder.buildText(AnswerTextBuilder.newBuilder(binding5).append(exploreFragment.getResources().getString(R.string.explore_airquality_answer)).append(' '), (String) placeName.element, ' ', exploreFragment, R.string.explore_district));
-                StatsBinding binding6 = exploreFragment.statsBinding;
-                binding6.exploreNoiseTxt.setText(AnswerTextBuilder.buildText(AnswerTextBuilder.newBuilder(binding6).append(exploreFragment.getResources().getString(R.string.explore_soundnoise_answer)).append(' '), (String) placeName.element, ' ', exploreFragment, R.string.explore_district));
-                StatsBinding binding7 = exploreFragment.statsBinding;
-                binding7.exploreNatureTxt.setText(AnswerTextBuilder.buildText(AnswerTextBuilder.newBuilder(binding7).append(exploreFragment.getResources().getString(R.string.explore_nature_answer)).append(' '), (String) placeName.element, ' ', exploreFragment, R.string.explore_district));
-                StatsBinding binding8 = exploreFragment.statsBinding;
-                binding8.explorePsychologicTxt.setText(AnswerTextBuilder.buildText(AnswerTextBuilder.newBuilder(binding8).append(exploreFragment.getResources().getString(R.string.explore_psychologic_answer)).append(' '), (String) placeName.element, ' ', exploreFragment, R.string.explore_district));
-                StatsBinding binding9 = exploreFragment.statsBinding;
-                binding9.exploreHealtTxt.setText(AnswerTextBuilder.buildText(AnswerTextBuilder.newBuilder(binding9).append(exploreFragment.getResources().getString(R.string.explore_healt_answer)).append(' '), (String) placeName.element, ' ', exploreFragment, R.string.explore_district));
-                // The recommendation line follows the same pattern as the nine above; a new answer
-                // view needs its own line here and a matching one in kind 1.
-                StatsBinding recommendBinding = exploreFragment.statsBinding;
-                recommendBinding.exploreRecommendationTxt.setText(AnswerTextBuilder.buildText(AnswerTextBuilder.newBuilder(recommendBinding).append(exploreFragment.getResources().getString(R.string.explore_recommendation_live_answer)).append(' '), (String) placeName.element, ' ', exploreFragment, R.string.explore_district));
+                TextView[] views = answerViews(binding);
+                // Kind 0 reads each answer string itself, appends it plus a space to the builder,
+                // and then passes R.string.explore_district as the last resource id. Views and
+                // answer strings are paired by position in answerViews and ANSWER_IDS.
+                for (int i = 0; i < views.length; i++) {
+                    views[i].setText(AnswerTextBuilder.buildText(AnswerTextBuilder.newBuilder(binding).append(exploreFragment.getResources().getString(ANSWER_IDS[i])).append(' '), (String) placeName.element, ' ', exploreFragment, R.string.explore_district));
+                }
                 return;
             // Kind 1 starts from an empty builder and passes the answer string's resource id
             // itself as the last argument, so explore_district is not used in this branch.
             case 1:
-                StatsBinding binding10 = exploreFragment.statsBinding;
+                StatsBinding binding2 = exploreFragment.statsBinding;
+                TextView[] views2 = answerViews(binding2);
                 // The builder holds nothing of the answer here; everything past the place name and
-                // the space comes from the resource id passed last.
-                binding10.exploreEconomicTxt.setText(AnswerTextBuilder.buildText(AnswerTextBuilder.newBuilder(binding10), (String) placeName.element, ' ', exploreFragment, R.string.explore_economic_city_answer));
-                StatsBinding binding11 = exploreFragment.statsBinding;
-                binding11.exploreLifeTxt.setText(AnswerTextBuilder.buildText(AnswerTextBuilder.newBuilder(binding11), (String) placeName.element, ' ', exploreFragment, R.string.explore_satisfied_answer));
-                StatsBinding binding12 = exploreFragment.statsBinding;
-                binding12.exploreSecurityTxt.setText(AnswerTextBuilder.buildText(AnswerTextBuilder.newBuilder(binding12), (String) placeName.element, ' ', exploreFragment, R.string.explore_security_answer));
-                StatsBinding binding13 = exploreFragment.statsBinding;
-                binding13.exploreTransportTxt.setText(AnswerTextBuilder.buildText(AnswerTextBuilder.newBuilder(binding13), (String) placeName.element, ' ', exploreFragment, R.string.explore_transport_answer));
-                StatsBinding binding14 = exploreFragment.statsBinding;
-                binding14.exploreAirTxt.setText(AnswerTextBuilder.buildText(AnswerTextBuilder.newBuilder(binding14), (String) placeName.element, ' ', exploreFragment, R.string.explore_airquality_answer));
-                StatsBinding binding15 = exploreFragment.statsBinding;
-                binding15.exploreNoiseTxt.setText(AnswerTextBuilder.buildText(AnswerTextBuilder.newBuilder(binding15), (String) placeName.element, ' ', exploreFragment, R.string.explore_soundnoise_answer));
-                StatsBinding binding16 = exploreFragment.statsBinding;
-                binding16.exploreNatureTxt.setText(AnswerTextBuilder.buildText(AnswerTextBuilder.newBuilder(binding16), (String) placeName.element, ' ', exploreFragment, R.string.explore_nature_answer));
-                StatsBinding binding17 = exploreFragment.statsBinding;
-                binding17.explorePsychologicTxt.setText(AnswerTextBuilder.buildText(AnswerTextBuilder.newBuilder(binding17), (String) placeName.element, ' ', exploreFragment, R.string.explore_psychologic_answer));
-                StatsBinding binding18 = exploreFragment.statsBinding;
-                binding18.exploreHealtTxt.setText(AnswerTextBuilder.buildText(AnswerTextBuilder.newBuilder(binding18), (String) placeName.element, ' ', exploreFragment, R.string.explore_healt_answer));
-                StatsBinding recommendBinding2 = exploreFragment.statsBinding;
-                // The same ten views are set in the same order as in kind 0, so the two branches
-                // must be kept in step when a view is added or removed.
-                recommendBinding2.exploreRecommendationTxt.setText(AnswerTextBuilder.buildText(AnswerTextBuilder.newBuilder(recommendBinding2), (String) placeName.element, ' ', exploreFragment, R.string.explore_recommendation_live_answer));
+                // the space comes from the resource id passed last. The same ten views are set in
+                // the same order as in kind 0, both taken from answerViews and ANSWER_IDS.
+                for (int i = 0; i < views2.length; i++) {
+                    views2[i].setText(AnswerTextBuilder.buildText(AnswerTextBuilder.newBuilder(binding2), (String) placeName.element, ' ', exploreFragment, ANSWER_IDS[i]));
+                }
+                return;
+            // Kind 3 empties the same ten views so that answers for an earlier place need not stay
+            // on screen. The place name is not read, so a null element is fine here.
+            case 3:
+                TextView[] views3 = answerViews(exploreFragment.statsBinding);
+                for (TextView view : views3) {
+                    // TextView shows a null text as empty.
+                    view.setText(null);
+                }
                 return;
             default:
                 // The element is read once into a local, checked and only then cast; checkNotNull
